On the entity identification page every label and field is placed by literal coordinates. Each position is written twice: the label's y and column in the panel builder, and the field's y and column in its getter. Each panel's height is a third hand-picked number. Moving or inserting a row means changing many numbers that must agree, and they already disagree in one place: the consultant panel is given 12 pixels below its row where the other panels get 16.

The page should use one shared row and column grid. Each label should follow the field it labels, and each panel's height should follow from the rows it holds. Every widget should keep its current position. The only visible difference is that the consultant panel gets the common bottom margin, growing from 66 to 70, which makes the full page 838 high instead of 834.

Today each panel builder places its labels with rotulo(p, text, x, y, w), using literal columns 12 and 352, widths 160, 80 or 400, and a literal y. The field a label belongs to gets its own literal x, y and width in a public lazy getter further down the file. Nothing ties the two together except that the same numbers are typed in both places. Take "Localidade": the label is placed at 12, 114 in getJPanel_Promotor, and getJTextField_Localidade builds its field at 175, 114 with width 170. If a row were inserted above it, both numbers and every row below would have to change by 26 in two methods, and a single missed value would leave a label beside the wrong field.

Panel heights are a third copy of the same information. getJPanel_Promotor passes 356 to painel because the last row ends at 322 + 18 = 340 and a 16-pixel margin follows. The contacts panel (last row 166, height 200) and the person responsible panel (last row 88, height 122) use the same margin. The consultant panel passes 66 for a row ending at 54, which is a 12-pixel margin. That is the kind of drift that hand-kept numbers produce, and positionPanels stacks whatever heights it finds, so the inconsistency shows on screen.

The fix I want is to state the grid once and derive everything else from it. The grid becomes a set of constants. Rows start at LINHA0 = 36 and step by PASSO = 26, fields are ALT_CAMPO = 18 high, and the bottom margin is MARGEM = 16. Label columns are at 12 and 352, field columns at 175 and 435, and the right edge is 625. The usual widths are 170 on the left, 190 on the right and 450 full width, and the small fields are 95, 60 and 40 wide. Two of these widths are computed: the right-column width is COL_FIM - COL_CAMPO_DIR = 190 and the full width is COL_FIM - COL_CAMPO = 450. A static linha(n) gives the y of row n. The secondary fields (LocPostal, RegiaoD, NutsIIID and the Não box) sit ESPACO = 5 pixels after the field before them, so their x and width follow from the grid: 435 + 60 + 5 = 500 with width 190 - 65 = 125, 175 + 40 + 5 = 220 with width 170 - 45 = 125, and 435 + 45 = 480 with width 145. All of these match the present literals.

The getters stay the single authority for where a widget sits. That matters because CBRegisto_Promotor and CBRegisto_PromotorResponsavel call getters such as getJTextField_CodPostal, getJComboBox_DistritoProm and getJCheckBox_EntConsultoraSim to bind their fields, possibly before any panel exists. Their positions must therefore not depend on the panel builders. The getters keep their names, stay public, keep their lazy create-once behaviour and return the same types, and each one now expresses its position as a column constant plus linha(n).

Labels then stop carrying coordinates. A new helper com_rotulo(p, text, component) reads the component's y and picks the label column from its x. A field left of COL_CAMPO_DIR gets a 160-wide label at 12, and any other field gets an 80-wide label at 352. It then adds the label and the component in that order. This keeps the current add order, and with it the focus order, which probably follows the order of the adds. The fields that continue a row without a label of their own (LocPostal, RegiaoD, NutsIIID) are still added directly.

The three Sim/Não questions follow one pattern: a 400-wide label at 12 on the boxes' row, the two boxes, then grupo with the hidden clearing box. A helper pergunta does exactly those four steps, taking the row from the Sim box. The public clearing boxes such as jCheckBox_PromClear1 are still passed to grupo and are still never added to a panel.

For heights I considered keeping an explicit row count per panel and computing 44 + 26 × rows. That would still duplicate the getters' knowledge of the last row. Measuring is better. After a panel is filled, ajusta_altura takes the largest y + height among its components and sets the panel's height to that plus MARGEM. The painel call then receives a provisional height of 0, just as it already receives the provisional y top. This assumes painel only uses the height for the panel's initial bounds, which is probably so, but it still has to be checked. If painel added some full-height child, measuring against a zero height would still give the right answer. The title label from titulo_painel probably sits near the top and does not affect the maximum.

Worked examples under the new lines. For the promotor panel, the independence boxes are at linha(11) = 36 + 286 = 322, so the bottom is 340 and the height 356, the same as today. For the contacts panel, the URL field is at linha(5) = 166, the bottom is 184 and the height 200, unchanged. For the person responsible panel, the phone row is linha(2) = 88, the bottom is 106 and the height 122, unchanged. For the consultant panel, the boxes are at linha(0) = 36, the bottom is 54 and the height becomes 70 instead of 66.

That last difference flows through positionPanels. With every panel shown, y used to end at 50 + 366 + 210 + 132 + 76 = 834. It now ends at 50 + 366 + 210 + 132 + 80 = 838, and since my_height and getPreferredSize follow it, the page is 4 pixels taller. With only the responsible panel hidden, the total goes from 50 + 366 + 210 + 76 = 702 to 706. With both optional panels hidden it stays 626, because only the consultant panel changes, so the example in positionPanels remains correct. The constructor's comment quotes the old heights and total, so it has to state 70 and 838.

The existing helpers also pick up the constants. rotulo, campo and combo use ALT_CAMPO instead of 18. opcao uses LARG_OPCAO instead of 55, and its comment about the 5-pixel space between Sim and Não stays accurate because Não is now placed at COL_CAMPO_DIR + LARG_OPCAO + ESPACO. The comment about 26-pixel rows moves to linha, which is where that rule now lives. The new helpers need java.awt.Component and javax.swing.JComponent imported. SteppedComboBox already has setBorder and setBackground called on it, so it is a JComponent and can be passed to com_rotulo.

Several things stay exactly as they are: set_params, set_params_local, positionPanels' loop, updateNames, the printing width taken from jPanel_Promotor.getWidth(), clear_page and validar_pg. Hidden panels still get their measured height at construction because all four are built in the constructor before positionPanels, so showing one again through set_params_local restacks it with the right height.

A test should pin the geometry. Every getter's bounds should equal today's values, for example NIFAP at 435, 36, 95, 18, LocPostalProm at 500, 88, 125, 18, and EntConsultoraNao at 495, 36, 55, 18. Each label should share its field's y and sit at 12 or 352. The panel heights should be 356, 200, 122 and 70. getPreferredSize should give 838 with all panels shown and 626 after set_params with both flags set to "N".

@@ -11,12 +11,14 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -129,6 +131,23 @@
      * the computed height.
      */
     private int my_height = 820;
+    /**
+     * The grid shared by all four panels, in each panel's own coordinates. Rows start at LINHA0
+     * and sit PASSO apart; labels go in the COL_ROTULO or COL_ROTULO_DIR column and fields in the
+     * COL_CAMPO or COL_CAMPO_DIR column, with full-width fields ending at COL_FIM. MARGEM is left
+     * below the lowest row of every panel, and ESPACO separates a field from the one that
+     * continues its row.
+     */
+    private static final int LINHA0 = 36, PASSO = 26, ALT_CAMPO = 18, MARGEM = 16, ESPACO = 5;
+    private static final int COL_ROTULO = 12, COL_CAMPO = 175, COL_ROTULO_DIR = 352, COL_CAMPO_DIR = 435, COL_FIM = 625;
+    /** Field widths: left column (175 to 345), right column (435 to 625) and full width (175 to 625). */
+    private static final int LARG_ESQ = 170, LARG_DIR = COL_FIM - COL_CAMPO_DIR, LARG_TOTAL = COL_FIM - COL_CAMPO;
+    /** Widths of the NIF fields, the postal code, the NUTS codes and the Sim/Não boxes. */
+    private static final int LARG_NIF = 95, LARG_CP = 60, LARG_COD = 40, LARG_OPCAO = 55;
+    /** x of the Não box, right after the Sim box. */
+    private static final int COL_NAO = COL_CAMPO_DIR + LARG_OPCAO + ESPACO;
+    /** Label widths: left column, right column and question rows. */
+    private static final int ROT_ESQ = 160, ROT_DIR = 80, ROT_PERGUNTA = 400;
 
     public Frame_IdPromotor()
     {
@@ -139,8 +158,8 @@
         p.add(getJPanel_Resp(), null);
         p.add(getJPanel_Consultora(), null);
         // Must come after the four adds, since positionPanels reads each panel's visibility and
-        // height. With all panels shown and the heights given to painel (356, 200, 122, 66), y
-        // ends at 50 + 366 + 210 + 132 + 76 = 834.
+        // height. With all panels shown and the heights set by ajusta_altura (356, 200, 122, 70),
+        // y ends at 50 + 366 + 210 + 132 + 80 = 838.
         positionPanels();
     }
 
@@ -217,18 +236,24 @@
         // Labels share the 18-pixel height of the fields, so a label and its field line up on the
         // same y.
         JLabel l = new JLabel(text);
-        l.setBounds(new Rectangle(x,y,w,18));
+        l.setBounds(new Rectangle(x,y,w,ALT_CAMPO));
         l.setFont(fmeFrame.letra);
         p.add(l, null);
     }
 
     /**
-     * Rows sit 26 pixels apart (36, 62, 88, ...): an 18-pixel field plus 8 pixels of space.
-     */
+     * Rows sit 26 pixels apart (36, 62, 88, ... for n = 0, 1, 2, ...): an 18-pixel field plus 8
+     * pixels of space.
+     */
+    private static int linha(int n)
+    {
+        return LINHA0 + n * PASSO;
+    }
+
     private JTextField campo(int x, int y, int w)
     {
         JTextField t = new JTextField();
-        t.setBounds(new Rectangle(x,y,w,18));
+        t.setBounds(new Rectangle(x,y,w,ALT_CAMPO));
         t.setBorder(BorderFactory.createLineBorder(Color.black));
         t.setFont(fmeFrame.letra);
         return t;
@@ -249,7 +274,7 @@
     {
         // The white background and black line border match the text fields.
         SteppedComboBox c = new SteppedComboBox();
-        c.setBounds(new Rectangle(x,y,w,18));
+        c.setBounds(new Rectangle(x,y,w,ALT_CAMPO));
         c.setBorder(BorderFactory.createLineBorder(Color.black));
         c.setFont(fmeFrame.letra);
         c.setBackground(Color.WHITE);
@@ -261,70 +286,89 @@
         JCheckBox c = new JCheckBox();
         // Fixed width of 55; with Sim at x 435 and Não at x 495, a 5-pixel space separates the two
         // boxes.
-        c.setBounds(new Rectangle(x,y,55,18));
+        c.setBounds(new Rectangle(x,y,LARG_OPCAO,ALT_CAMPO));
         c.setFont(fmeFrame.letra);
         c.setHorizontalTextPosition(SwingConstants.LEFT);
         c.setText(text);
         return c;
     }
 
+    /**
+     * Adds a field with its label on the same row. A field in the left column gets its label in
+     * the left label column, any other field in the right one, so only the getter decides where
+     * the pair sits.
+     */
+    private void com_rotulo(JPanel p, String text, JComponent c)
+    {
+        if (c.getX() < COL_CAMPO_DIR) rotulo(p, text, COL_ROTULO, c.getY(), ROT_ESQ);
+        else rotulo(p, text, COL_ROTULO_DIR, c.getY(), ROT_DIR);
+        p.add(c, null);
+    }
+
+    /**
+     * Adds a Sim/Não question: the wide label on the boxes' row, the two boxes, and the grupo that
+     * ties them to the clearing box, which no panel shows.
+     */
+    private void pergunta(JPanel p, String text, JCheckBox sim, JCheckBox nao, JCheckBox clear)
+    {
+        rotulo(p, text, COL_ROTULO, sim.getY(), ROT_PERGUNTA);
+        p.add(sim, null);
+        p.add(nao, null);
+        grupo(sim, nao, clear);
+    }
+
+    /**
+     * Sets the panel's height to MARGEM below its lowest component, so the height follows the rows
+     * the panel holds. positionPanels stacks the panels by this height.
+     */
+    private void ajusta_altura(JPanel p)
+    {
+        int fundo = 0;
+        Component[] cs = p.getComponents();
+        for (int i = 0; i < cs.length; i++)
+            fundo = Math.max(fundo, cs[i].getY() + cs[i].getHeight());
+        p.setSize(p.getWidth(), fundo + MARGEM);
+    }
+
     private JPanel getJPanel_Promotor()
     {
         if (jPanel_Promotor == null)
         {
             jLabel_Promotor = titulo_painel("Identifica\u00e7\u00e3o do Promotor", 612);
-            // top is only a provisional y, since positionPanels moves the panel. The height of 356
-            // leaves room below the last row, which ends at 322 + 18 = 340.
-            jPanel_Promotor = painel(jLabel_Promotor, top, 356);
+            // top is only a provisional y, since positionPanels moves the panel, and the height is
+            // set by ajusta_altura once the rows are in: the last row ends at 322 + 18 = 340, which
+            // gives 356.
+            jPanel_Promotor = painel(jLabel_Promotor, top, 0);
             JPanel p = jPanel_Promotor;
-            // Column grid: left labels at x 12 with fields at 175, right labels at 352 with fields
-            // at 435; full-width fields span 175 to 625.
-            rotulo(p, "N\u00ba de Identifica\u00e7\u00e3o Fiscal", 12, 36, 160);
-            p.add(getJTextField_NIF(), null);
-            rotulo(p, "NIFAP", 352, 36, 80);
-            p.add(getJTextField_NIFAP(), null);
-            rotulo(p, "Nome ou Designa\u00e7\u00e3o Social", 12, 62, 160);
-            p.add(getJTextField_Nome(), null);
-            rotulo(p, "Morada (Sede Social)", 12, 88, 160);
-            p.add(getJTextField_Morada(), null);
-            rotulo(p, "Localidade", 12, 114, 160);
-            p.add(getJTextField_Localidade(), null);
-            rotulo(p, "C\u00f3digo Postal", 352, 114, 80);
-            p.add(getJTextField_CodPostal(), null);
+            // Each label takes its row and column from the field it labels, so the getters alone
+            // decide where the rows sit.
+            com_rotulo(p, "N\u00ba de Identifica\u00e7\u00e3o Fiscal", getJTextField_NIF());
+            com_rotulo(p, "NIFAP", getJTextField_NIFAP());
+            com_rotulo(p, "Nome ou Designa\u00e7\u00e3o Social", getJTextField_Nome());
+            com_rotulo(p, "Morada (Sede Social)", getJTextField_Morada());
+            com_rotulo(p, "Localidade", getJTextField_Localidade());
+            com_rotulo(p, "C\u00f3digo Postal", getJTextField_CodPostal());
             // No label of its own: it continues the postal code row, where the code field ends at
             // 435 + 60 = 495 and this field starts at 500.
             p.add(getJTextField_LocPostal(), null);
-            rotulo(p, "Distrito", 12, 140, 160);
-            p.add(getJComboBox_Distrito(), null);
-            rotulo(p, "Concelho", 352, 140, 80);
-            p.add(getJComboBox_Concelho(), null);
-            rotulo(p, "NUTS II", 12, 166, 160);
-            p.add(getJTextField_Regiao(), null);
+            com_rotulo(p, "Distrito", getJComboBox_Distrito());
+            com_rotulo(p, "Concelho", getJComboBox_Concelho());
+            com_rotulo(p, "NUTS II", getJTextField_Regiao());
             // Shares the NUTS II label: the code field spans 175 to 215, then this field spans 220
             // to 345.
             p.add(getJTextField_RegiaoD(), null);
-            rotulo(p, "NUTS III", 352, 166, 80);
-            p.add(getJTextField_NutsIII(), null);
+            com_rotulo(p, "NUTS III", getJTextField_NutsIII());
             p.add(getJTextField_NutsIIID(), null);
-            rotulo(p, "Telefone", 12, 192, 160);
-            p.add(getJTextField_Telefone(), null);
-            rotulo(p, "Telefax", 352, 192, 80);
-            p.add(getJTextField_Telefax(), null);
-            rotulo(p, "E-mail", 12, 218, 160);
-            p.add(getJTextField_EMail(), null);
-            rotulo(p, "URL", 352, 218, 80);
-            p.add(getJTextField_URL(), null);
-            rotulo(p, "Tipo de Entidade", 12, 244, 160);
-            p.add(getJComboBox_entidade(), null);
-            rotulo(p, "Tipologia do Benefici\u00e1rio", 12, 270, 160);
-            p.add(getJComboBox_fileira(), null);
-            rotulo(p, "Fileira", 12, 296, 160);
-            p.add(getJComboBox_fileira2(), null);
-            rotulo(p, "Entidade independente?", 12, 322, 400);
-            p.add(getJCheckBox_PromSim1(), null);
-            p.add(getJCheckBox_PromNao1(), null);
+            com_rotulo(p, "Telefone", getJTextField_Telefone());
+            com_rotulo(p, "Telefax", getJTextField_Telefax());
+            com_rotulo(p, "E-mail", getJTextField_EMail());
+            com_rotulo(p, "URL", getJTextField_URL());
+            com_rotulo(p, "Tipo de Entidade", getJComboBox_entidade());
+            com_rotulo(p, "Tipologia do Benefici\u00e1rio", getJComboBox_fileira());
+            com_rotulo(p, "Fileira", getJComboBox_fileira2());
             // The third box is passed to grupo together with the Sim/Não pair.
-            grupo(jCheckBox_PromSim1, jCheckBox_PromNao1, jCheckBox_PromClear1);
+            pergunta(p, "Entidade independente?", getJCheckBox_PromSim1(), getJCheckBox_PromNao1(), jCheckBox_PromClear1);
+            ajusta_altura(p);
         }
         return jPanel_Promotor;
     }
@@ -335,32 +379,21 @@
         {
             jLabel_Contactos = titulo_painel("Contactos do Promotor para efeitos da Opera\u00e7\u00e3o", 612);
             // Same column grid as the identification panel, but the address rows start 26 pixels
-            // higher, right after the question row.
-            jPanel_Contactos = painel(jLabel_Contactos, top, 200);
+            // higher, right after the question row; ajusta_altura makes the panel 200 high.
+            jPanel_Contactos = painel(jLabel_Contactos, top, 0);
             JPanel p = jPanel_Contactos;
-            rotulo(p, "Dados de contacto diferentes dos da Sede Social?", 12, 36, 400);
-            p.add(getJCheckBox_PromSim(), null);
-            p.add(getJCheckBox_PromNao(), null);
-            grupo(jCheckBox_PromSim, jCheckBox_PromNao, jCheckBox_PromClear);
-            rotulo(p, "Morada", 12, 62, 160);
-            p.add(getJTextField_MoradaProm(), null);
-            rotulo(p, "Localidade", 12, 88, 160);
-            p.add(getJTextField_LocalidadeProm(), null);
-            rotulo(p, "C\u00f3digo Postal", 352, 88, 80);
-            p.add(getJTextField_CodPostalProm(), null);
+            pergunta(p, "Dados de contacto diferentes dos da Sede Social?", getJCheckBox_PromSim(), getJCheckBox_PromNao(), jCheckBox_PromClear);
+            com_rotulo(p, "Morada", getJTextField_MoradaProm());
+            com_rotulo(p, "Localidade", getJTextField_LocalidadeProm());
+            com_rotulo(p, "C\u00f3digo Postal", getJTextField_CodPostalProm());
             p.add(getJTextField_LocPostalProm(), null);
-            rotulo(p, "Distrito", 12, 114, 160);
-            p.add(getJComboBox_DistritoProm(), null);
-            rotulo(p, "Concelho", 352, 114, 80);
-            p.add(getJComboBox_ConcelhoProm(), null);
-            rotulo(p, "Telefone", 12, 140, 160);
-            p.add(getJTextField_TelefoneProm(), null);
-            rotulo(p, "Telefax", 352, 140, 80);
-            p.add(getJTextField_TelefaxProm(), null);
-            rotulo(p, "E-mail", 12, 166, 160);
-            p.add(getJTextField_EMailProm(), null);
-            rotulo(p, "URL", 352, 166, 80);
-            p.add(getJTextField_URLProm(), null);
+            com_rotulo(p, "Distrito", getJComboBox_DistritoProm());
+            com_rotulo(p, "Concelho", getJComboBox_ConcelhoProm());
+            com_rotulo(p, "Telefone", getJTextField_TelefoneProm());
+            com_rotulo(p, "Telefax", getJTextField_TelefaxProm());
+            com_rotulo(p, "E-mail", getJTextField_EMailProm());
+            com_rotulo(p, "URL", getJTextField_URLProm());
+            ajusta_altura(p);
         }
         return jPanel_Contactos;
     }
@@ -370,16 +403,14 @@
         if (jPanel_Resp == null)
         {
             // The title label is not kept, so updateNames cannot change this panel's title.
-            jPanel_Resp = painel(titulo_painel("Respons\u00e1vel pela Opera\u00e7\u00e3o", 612), top, 122);
+            jPanel_Resp = painel(titulo_painel("Respons\u00e1vel pela Opera\u00e7\u00e3o", 612), top, 0);
             JPanel p = jPanel_Resp;
-            rotulo(p, "Nome", 12, 36, 160);
-            p.add(getJTextField_RespNome(), null);
-            rotulo(p, "Fun\u00e7\u00e3o", 12, 62, 160);
-            p.add(getJTextField_RespFunc(), null);
-            rotulo(p, "Telefone(s)", 12, 88, 160);
-            p.add(getJTextField_RespMovel(), null);
-            rotulo(p, "E-mail", 352, 88, 80);
-            p.add(getJTextField_RespEMail(), null);
+            com_rotulo(p, "Nome", getJTextField_RespNome());
+            com_rotulo(p, "Fun\u00e7\u00e3o", getJTextField_RespFunc());
+            com_rotulo(p, "Telefone(s)", getJTextField_RespMovel());
+            com_rotulo(p, "E-mail", getJTextField_RespEMail());
+            // The last row ends at 88 + 18 = 106, so the panel is 122 high.
+            ajusta_altura(p);
         }
         return jPanel_Resp;
     }
@@ -388,76 +419,75 @@
     {
         if (jPanel_Consultora == null)
         {
-            // Holds only the question row, which ends at 36 + 18 = 54 within the height of 66.
-            jPanel_Consultora = painel(titulo_painel("Entidade Consultora respons\u00e1vel pela elabora\u00e7\u00e3o do Pedido de Apoio", 612), top, 66);
-            rotulo(jPanel_Consultora, "O Pedido de Apoio foi elaborado por uma Entidade Consultora?", 12, 36, 400);
-            jPanel_Consultora.add(getJCheckBox_EntConsultoraSim(), null);
-            jPanel_Consultora.add(getJCheckBox_EntConsultoraNao(), null);
-            grupo(jCheckBox_EntConsultoraSim, jCheckBox_EntConsultoraNao, jCheckBox_EntConsultoraClear);
+            // Holds only the question row, which ends at 36 + 18 = 54, so ajusta_altura makes the
+            // panel 70 high, with the same bottom margin as the other panels.
+            jPanel_Consultora = painel(titulo_painel("Entidade Consultora respons\u00e1vel pela elabora\u00e7\u00e3o do Pedido de Apoio", 612), top, 0);
+            pergunta(jPanel_Consultora, "O Pedido de Apoio foi elaborado por uma Entidade Consultora?", getJCheckBox_EntConsultoraSim(), getJCheckBox_EntConsultoraNao(), jCheckBox_EntConsultoraClear);
+            ajusta_altura(jPanel_Consultora);
         }
         return jPanel_Consultora;
     }
 
     // CBRegisto_Promotor
-    public JTextField getJTextField_NIF() { if (jTextField_NIF == null) jTextField_NIF = campo(175,36,95); return jTextField_NIF; }
+    public JTextField getJTextField_NIF() { if (jTextField_NIF == null) jTextField_NIF = campo(COL_CAMPO,linha(0),LARG_NIF); return jTextField_NIF; }
     /**
      * Like every getter here, it creates the widget on the first call and returns the same
      * instance afterwards.
      */
-    public JTextField getJTextField_NIFAP() { if (jTextField_NIFAP == null) jTextField_NIFAP = campo(435,36,95); return jTextField_NIFAP; }
-    public JTextField getJTextField_Nome() { if (jTextField_Nome == null) jTextField_Nome = campo(175,62,450); return jTextField_Nome; }
-    public JTextField getJTextField_Morada() { if (jTextField_Morada == null) jTextField_Morada = campo(175,88,450); return jTextField_Morada; }
-    public JTextField getJTextField_Localidade() { if (jTextField_Localidade == null) jTextField_Localidade = campo(175,114,170); return jTextField_Localidade; }
-    public JTextField getJTextField_CodPostal() { if (jTextField_CodPostal == null) jTextField_CodPostal = campo(435,114,60); return jTextField_CodPostal; }
-    public JTextField getJTextField_LocPostal() { if (jTextField_LocPostal == null) jTextField_LocPostal = campo(500,114,125); return jTextField_LocPostal; }
-    public SteppedComboBox getJComboBox_Distrito() { if (jComboBox_Distrito == null) jComboBox_Distrito = combo(175,140,170); return jComboBox_Distrito; }
-    public SteppedComboBox getJComboBox_Concelho() { if (jComboBox_Concelho == null) jComboBox_Concelho = combo(435,140,190); return jComboBox_Concelho; }
+    public JTextField getJTextField_NIFAP() { if (jTextField_NIFAP == null) jTextField_NIFAP = campo(COL_CAMPO_DIR,linha(0),LARG_NIF); return jTextField_NIFAP; }
+    public JTextField getJTextField_Nome() { if (jTextField_Nome == null) jTextField_Nome = campo(COL_CAMPO,linha(1),LARG_TOTAL); return jTextField_Nome; }
+    public JTextField getJTextField_Morada() { if (jTextField_Morada == null) jTextField_Morada = campo(COL_CAMPO,linha(2),LARG_TOTAL); return jTextField_Morada; }
+    public JTextField getJTextField_Localidade() { if (jTextField_Localidade == null) jTextField_Localidade = campo(COL_CAMPO,linha(3),LARG_ESQ); return jTextField_Localidade; }
+    public JTextField getJTextField_CodPostal() { if (jTextField_CodPostal == null) jTextField_CodPostal = campo(COL_CAMPO_DIR,linha(3),LARG_CP); return jTextField_CodPostal; }
+    public JTextField getJTextField_LocPostal() { if (jTextField_LocPostal == null) jTextField_LocPostal = campo(COL_CAMPO_DIR+LARG_CP+ESPACO,linha(3),LARG_DIR-LARG_CP-ESPACO); return jTextField_LocPostal; }
+    public SteppedComboBox getJComboBox_Distrito() { if (jComboBox_Distrito == null) jComboBox_Distrito = combo(COL_CAMPO,linha(4),LARG_ESQ); return jComboBox_Distrito; }
+    public SteppedComboBox getJComboBox_Concelho() { if (jComboBox_Concelho == null) jComboBox_Concelho = combo(COL_CAMPO_DIR,linha(4),LARG_DIR); return jComboBox_Concelho; }
     /**
      * The read-only pairs fill the row: the NUTS II pair spans 175 to 345 and the NUTS III pair
      * spans 435 to 625.
      */
-    public JTextField getJTextField_Regiao() { if (jTextField_Regiao == null) jTextField_Regiao = campo_fixo(175,166,40); return jTextField_Regiao; }
-    public JTextField getJTextField_RegiaoD() { if (jTextField_RegiaoD == null) jTextField_RegiaoD = campo_fixo(220,166,125); return jTextField_RegiaoD; }
-    public JTextField getJTextField_NutsIII() { if (jTextField_NutsIII == null) jTextField_NutsIII = campo_fixo(435,166,40); return jTextField_NutsIII; }
-    public JTextField getJTextField_NutsIIID() { if (jTextField_NutsIIID == null) jTextField_NutsIIID = campo_fixo(480,166,145); return jTextField_NutsIIID; }
-    public JTextField getJTextField_Telefone() { if (jTextField_Telefone == null) jTextField_Telefone = campo(175,192,170); return jTextField_Telefone; }
-    public JTextField getJTextField_Telefax() { if (jTextField_Telefax == null) jTextField_Telefax = campo(435,192,190); return jTextField_Telefax; }
-    public JTextField getJTextField_EMail() { if (jTextField_EMail == null) jTextField_EMail = campo(175,218,170); return jTextField_EMail; }
-    public JTextField getJTextField_URL() { if (jTextField_URL == null) jTextField_URL = campo(435,218,190); return jTextField_URL; }
-    public SteppedComboBox getJComboBox_entidade() { if (jComboBox_entidade == null) jComboBox_entidade = combo(175,244,450); return jComboBox_entidade; }
-    public SteppedComboBox getJComboBox_fileira() { if (jComboBox_fileira == null) jComboBox_fileira = combo(175,270,450); return jComboBox_fileira; }
-    public SteppedComboBox getJComboBox_fileira2() { if (jComboBox_fileira2 == null) jComboBox_fileira2 = combo(175,296,450); return jComboBox_fileira2; }
+    public JTextField getJTextField_Regiao() { if (jTextField_Regiao == null) jTextField_Regiao = campo_fixo(COL_CAMPO,linha(5),LARG_COD); return jTextField_Regiao; }
+    public JTextField getJTextField_RegiaoD() { if (jTextField_RegiaoD == null) jTextField_RegiaoD = campo_fixo(COL_CAMPO+LARG_COD+ESPACO,linha(5),LARG_ESQ-LARG_COD-ESPACO); return jTextField_RegiaoD; }
+    public JTextField getJTextField_NutsIII() { if (jTextField_NutsIII == null) jTextField_NutsIII = campo_fixo(COL_CAMPO_DIR,linha(5),LARG_COD); return jTextField_NutsIII; }
+    public JTextField getJTextField_NutsIIID() { if (jTextField_NutsIIID == null) jTextField_NutsIIID = campo_fixo(COL_CAMPO_DIR+LARG_COD+ESPACO,linha(5),LARG_DIR-LARG_COD-ESPACO); return jTextField_NutsIIID; }
+    public JTextField getJTextField_Telefone() { if (jTextField_Telefone == null) jTextField_Telefone = campo(COL_CAMPO,linha(6),LARG_ESQ); return jTextField_Telefone; }
+    public JTextField getJTextField_Telefax() { if (jTextField_Telefax == null) jTextField_Telefax = campo(COL_CAMPO_DIR,linha(6),LARG_DIR); return jTextField_Telefax; }
+    public JTextField getJTextField_EMail() { if (jTextField_EMail == null) jTextField_EMail = campo(COL_CAMPO,linha(7),LARG_ESQ); return jTextField_EMail; }
+    public JTextField getJTextField_URL() { if (jTextField_URL == null) jTextField_URL = campo(COL_CAMPO_DIR,linha(7),LARG_DIR); return jTextField_URL; }
+    public SteppedComboBox getJComboBox_entidade() { if (jComboBox_entidade == null) jComboBox_entidade = combo(COL_CAMPO,linha(8),LARG_TOTAL); return jComboBox_entidade; }
+    public SteppedComboBox getJComboBox_fileira() { if (jComboBox_fileira == null) jComboBox_fileira = combo(COL_CAMPO,linha(9),LARG_TOTAL); return jComboBox_fileira; }
+    public SteppedComboBox getJComboBox_fileira2() { if (jComboBox_fileira2 == null) jComboBox_fileira2 = combo(COL_CAMPO,linha(10),LARG_TOTAL); return jComboBox_fileira2; }
     /**
      * The independence boxes sit on the question row at y 322, in the right column.
      */
-    public JCheckBox getJCheckBox_PromSim1() { if (jCheckBox_PromSim1 == null) jCheckBox_PromSim1 = opcao("Sim",435,322); return jCheckBox_PromSim1; }
-    public JCheckBox getJCheckBox_PromNao1() { if (jCheckBox_PromNao1 == null) jCheckBox_PromNao1 = opcao("N\u00e3o",495,322); return jCheckBox_PromNao1; }
+    public JCheckBox getJCheckBox_PromSim1() { if (jCheckBox_PromSim1 == null) jCheckBox_PromSim1 = opcao("Sim",COL_CAMPO_DIR,linha(11)); return jCheckBox_PromSim1; }
+    public JCheckBox getJCheckBox_PromNao1() { if (jCheckBox_PromNao1 == null) jCheckBox_PromNao1 = opcao("N\u00e3o",COL_NAO,linha(11)); return jCheckBox_PromNao1; }
 
     // CBRegisto_PromotorResponsavel
-    public JCheckBox getJCheckBox_PromSim() { if (jCheckBox_PromSim == null) jCheckBox_PromSim = opcao("Sim",435,36); return jCheckBox_PromSim; }
-    public JCheckBox getJCheckBox_PromNao() { if (jCheckBox_PromNao == null) jCheckBox_PromNao = opcao("N\u00e3o",495,36); return jCheckBox_PromNao; }
+    public JCheckBox getJCheckBox_PromSim() { if (jCheckBox_PromSim == null) jCheckBox_PromSim = opcao("Sim",COL_CAMPO_DIR,linha(0)); return jCheckBox_PromSim; }
+    public JCheckBox getJCheckBox_PromNao() { if (jCheckBox_PromNao == null) jCheckBox_PromNao = opcao("N\u00e3o",COL_NAO,linha(0)); return jCheckBox_PromNao; }
     /**
      * The contacts fields reuse the identification grid, with each row 26 pixels higher.
      */
-    public JTextField getJTextField_MoradaProm() { if (jTextField_MoradaProm == null) jTextField_MoradaProm = campo(175,62,450); return jTextField_MoradaProm; }
-    public JTextField getJTextField_LocalidadeProm() { if (jTextField_LocalidadeProm == null) jTextField_LocalidadeProm = campo(175,88,170); return jTextField_LocalidadeProm; }
-    public JTextField getJTextField_CodPostalProm() { if (jTextField_CodPostalProm == null) jTextField_CodPostalProm = campo(435,88,60); return jTextField_CodPostalProm; }
-    public JTextField getJTextField_LocPostalProm() { if (jTextField_LocPostalProm == null) jTextField_LocPostalProm = campo(500,88,125); return jTextField_LocPostalProm; }
-    public SteppedComboBox getJComboBox_DistritoProm() { if (jComboBox_DistritoProm == null) jComboBox_DistritoProm = combo(175,114,170); return jComboBox_DistritoProm; }
-    public SteppedComboBox getJComboBox_ConcelhoProm() { if (jComboBox_ConcelhoProm == null) jComboBox_ConcelhoProm = combo(435,114,190); return jComboBox_ConcelhoProm; }
-    public JTextField getJTextField_TelefoneProm() { if (jTextField_TelefoneProm == null) jTextField_TelefoneProm = campo(175,140,170); return jTextField_TelefoneProm; }
-    public JTextField getJTextField_TelefaxProm() { if (jTextField_TelefaxProm == null) jTextField_TelefaxProm = campo(435,140,190); return jTextField_TelefaxProm; }
-    public JTextField getJTextField_EMailProm() { if (jTextField_EMailProm == null) jTextField_EMailProm = campo(175,166,170); return jTextField_EMailProm; }
-    public JTextField getJTextField_URLProm() { if (jTextField_URLProm == null) jTextField_URLProm = campo(435,166,190); return jTextField_URLProm; }
+    public JTextField getJTextField_MoradaProm() { if (jTextField_MoradaProm == null) jTextField_MoradaProm = campo(COL_CAMPO,linha(1),LARG_TOTAL); return jTextField_MoradaProm; }
+    public JTextField getJTextField_LocalidadeProm() { if (jTextField_LocalidadeProm == null) jTextField_LocalidadeProm = campo(COL_CAMPO,linha(2),LARG_ESQ); return jTextField_LocalidadeProm; }
+    public JTextField getJTextField_CodPostalProm() { if (jTextField_CodPostalProm == null) jTextField_CodPostalProm = campo(COL_CAMPO_DIR,linha(2),LARG_CP); return jTextField_CodPostalProm; }
+    public JTextField getJTextField_LocPostalProm() { if (jTextField_LocPostalProm == null) jTextField_LocPostalProm = campo(COL_CAMPO_DIR+LARG_CP+ESPACO,linha(2),LARG_DIR-LARG_CP-ESPACO); return jTextField_LocPostalProm; }
+    public SteppedComboBox getJComboBox_DistritoProm() { if (jComboBox_DistritoProm == null) jComboBox_DistritoProm = combo(COL_CAMPO,linha(3),LARG_ESQ); return jComboBox_DistritoProm; }
+    public SteppedComboBox getJComboBox_ConcelhoProm() { if (jComboBox_ConcelhoProm == null) jComboBox_ConcelhoProm = combo(COL_CAMPO_DIR,linha(3),LARG_DIR); return jComboBox_ConcelhoProm; }
+    public JTextField getJTextField_TelefoneProm() { if (jTextField_TelefoneProm == null) jTextField_TelefoneProm = campo(COL_CAMPO,linha(4),LARG_ESQ); return jTextField_TelefoneProm; }
+    public JTextField getJTextField_TelefaxProm() { if (jTextField_TelefaxProm == null) jTextField_TelefaxProm = campo(COL_CAMPO_DIR,linha(4),LARG_DIR); return jTextField_TelefaxProm; }
+    public JTextField getJTextField_EMailProm() { if (jTextField_EMailProm == null) jTextField_EMailProm = campo(COL_CAMPO,linha(5),LARG_ESQ); return jTextField_EMailProm; }
+    public JTextField getJTextField_URLProm() { if (jTextField_URLProm == null) jTextField_URLProm = campo(COL_CAMPO_DIR,linha(5),LARG_DIR); return jTextField_URLProm; }
     /**
      * The Resp and Consultora getters start again at y 36 because they sit in their own panels.
      */
-    public JTextField getJTextField_RespNome() { if (jTextField_RespNome == null) jTextField_RespNome = campo(175,36,450); return jTextField_RespNome; }
-    public JTextField getJTextField_RespFunc() { if (jTextField_RespFunc == null) jTextField_RespFunc = campo(175,62,450); return jTextField_RespFunc; }
-    public JTextField getJTextField_RespMovel() { if (jTextField_RespMovel == null) jTextField_RespMovel = campo(175,88,170); return jTextField_RespMovel; }
-    public JTextField getJTextField_RespEMail() { if (jTextField_RespEMail == null) jTextField_RespEMail = campo(435,88,190); return jTextField_RespEMail; }
-    public JCheckBox getJCheckBox_EntConsultoraSim() { if (jCheckBox_EntConsultoraSim == null) jCheckBox_EntConsultoraSim = opcao("Sim",435,36); return jCheckBox_EntConsultoraSim; }
-    public JCheckBox getJCheckBox_EntConsultoraNao() { if (jCheckBox_EntConsultoraNao == null) jCheckBox_EntConsultoraNao = opcao("N\u00e3o",495,36); return jCheckBox_EntConsultoraNao; }
+    public JTextField getJTextField_RespNome() { if (jTextField_RespNome == null) jTextField_RespNome = campo(COL_CAMPO,linha(0),LARG_TOTAL); return jTextField_RespNome; }
+    public JTextField getJTextField_RespFunc() { if (jTextField_RespFunc == null) jTextField_RespFunc = campo(COL_CAMPO,linha(1),LARG_TOTAL); return jTextField_RespFunc; }
+    public JTextField getJTextField_RespMovel() { if (jTextField_RespMovel == null) jTextField_RespMovel = campo(COL_CAMPO,linha(2),LARG_ESQ); return jTextField_RespMovel; }
+    public JTextField getJTextField_RespEMail() { if (jTextField_RespEMail == null) jTextField_RespEMail = campo(COL_CAMPO_DIR,linha(2),LARG_DIR); return jTextField_RespEMail; }
+    public JCheckBox getJCheckBox_EntConsultoraSim() { if (jCheckBox_EntConsultoraSim == null) jCheckBox_EntConsultoraSim = opcao("Sim",COL_CAMPO_DIR,linha(0)); return jCheckBox_EntConsultoraSim; }
+    public JCheckBox getJCheckBox_EntConsultoraNao() { if (jCheckBox_EntConsultoraNao == null) jCheckBox_EntConsultoraNao = opcao("N\u00e3o",COL_NAO,linha(0)); return jCheckBox_EntConsultoraNao; }
 
     //**************************   Interface Pagina_Base  **********************************
 
